The resolution read from an incoming SPS can be wrong. The SPS bytes are bit-parsed exactly as they arrive, so any emulation prevention bytes (a 0x03 after two zero bytes) get read as syntax data and shift every later field. The width and height derived from the SPS, which size the decoder format, should come from the real syntax elements. The codec must still receive the SPS unchanged.

In applyParameterSets the incoming spsData goes straight into a BitReader, and the reader walks the header byte, profile_idc, constraint flags, level_idc and a series of Exp-Golomb fields. It continues through to pic_width_in_mbs_minus1, pic_height_in_map_units_minus1 and the cropping offsets. But spsData is a NAL unit, not the raw byte sequence payload. Whenever the encoder's output would contain two zero bytes followed by a byte of 0x03 or less, H.264 inserts an extra 0x03. The parser never removes it, so from that point every readUe, readSe and readBits is off by eight bits. The computed calcWidth and calcHeight are then garbage. If they land outside 100..4096 the old width and height are silently kept. If they land inside, a wrong size is logged, stored and used for the aligned MediaFormat size in startDecoder.

The fix belongs where the bits are read, not where the SPS is stored. The sps field and the csd-0 buffer built in startDecoder must keep the escaped NAL unit, because that is what MediaCodec expects after a start code. Changing what is stored would also break the Arrays.equals comparison that avoids needless restarts. So I will keep spsData as is, derive an unescaped copy only for the BitReader, and apply the length check of at least 4 bytes to that copy, since that is what gets parsed. A small static helper next to parseAvcConfig fits the file. It drops every 0x03 that follows two zero bytes and resets the zero count, so 00 00 03 00 00 03 is handled correctly. Trimming the result with Arrays.copyOf avoids any new import.

Here is an example. Suppose an SPS contains the run 0x00 0x00 0x03 0x01 before the size fields. Today the reader consumes 0x03 as eight data bits, so the long run of leading zeros that an Exp-Golomb code needs is cut short and read as a different value. Every field after it, including the macroblock counts, is misread. With the helper, the reader sees 0x00 0x00 0x01 and decodes the fields the encoder wrote. For a typical 1920x1080 stream whose SPS has no such run, the copy equals the input, and the result is still 120x68 macroblocks, cropBottom 4, giving 1920x1080.

The edge cases are small. A trailing 00 00 03 at the end of the unit loses its 0x03, which is harmless because it carries no syntax. A 0x03 after only one zero byte stays. A run of three or more zeros before 0x03 still counts as two or more, so the byte is dropped. Nothing else needs to change. The PPS is not parsed, and drainOutput gets its size from the codec.

A test should check the helper directly: 00 00 03 01 becomes 00 00 01, 00 03 stays unchanged, and input without emulation bytes comes back equal. It should also feed applyParameterSets an SPS that contains an emulation byte before the size fields, and check that width and height come out as the encoded size.

@@ -186,6 +186,26 @@
     }
   }
 
+  /**
+   * Returns the RBSP of a NAL unit for bit parsing: every 0x03 byte that follows two zero bytes is
+   * an emulation prevention byte inserted by the encoder and is dropped. A unit without such bytes
+   * comes back as an equal copy. The escaped unit itself is what the codec must receive.
+   */
+  public static byte[] stripEmulationPrevention(byte[] nal) {
+    byte[] out = new byte[nal.length];
+    int len = 0;
+    int zeros = 0;
+    for (byte b : nal) {
+      if (zeros >= 2 && b == 0x03) {
+        zeros = 0;
+        continue;
+      }
+      out[len++] = b;
+      zeros = (b == 0x00) ? zeros + 1 : 0;
+    }
+    return Arrays.copyOf(out, len);
+  }
+
   /** SPS/PPS parametreleri MediaCodec decoder'a gönderilir. */
   public final void applyParameterSets(byte[] spsData, byte[] ppsData) {
     // Polls for a surface up to 30 times, 50 ms apart (about 1.5 s), and stops early if the server
@@ -219,8 +239,10 @@
     SizePair realRes = null;
     try {
       // SPS'ten gerçek çözünürlüğü manuel biterek çöz!
-      if (spsData.length >= 4) {
-        BitReader br = new BitReader(spsData);
+      // The bits are read from an unescaped copy; sps keeps the escaped unit for csd-0.
+      byte[] spsRbsp = stripEmulationPrevention(spsData);
+      if (spsRbsp.length >= 4) {
+        BitReader br = new BitReader(spsRbsp);
         br.readBits(8); // NAL unit header: the avcC record keeps it in front of the SPS
         int profileIdc = br.readBits(8);
         br.readBits(8); // constraint set flags
